Share descriptions are filled in by pages, and their strings are not always clean. A title of only spaces is shown as the app prefix followed by nothing. A shareUrl or wxminipropath of only spaces counts as present, so the share takes a link or mini program that does not exist. A type such as "0, 1,,1" hands on a padded, an empty and a repeated platform.

Ignore surrounding white space, including full-width spaces, when these four values are read, and treat blank ones as empty. Read type as distinct platforms in their given order, accepting full-width commas too. Clean values must read exactly as today.

The four getters involved are getTitle, getShareUrl, getWxminipropath and getType. The last three return their field untouched. getTitle makes one decision, with TextUtils.isEmpty, and that is true only for null and for a string of length zero. A string holding one space is therefore a real value to all of them, and nothing at this point separates a page that sent something from a page that sent padding.

That matters because these values choose what is shared as well as filling it. Elsewhere in the program, a non-empty share URL replaces the plain url, and a non-empty wxminipropath or type is what the creator of the share entity branches on. A blank string passes those tests and probably leads to a share with a useless link, a mini program card with no page, or a platform list with nothing usable in it.

Take the title first. With notNeedTittlePrex false and a title of two spaces, the present condition is false, so the method returns 【车商】 followed by two spaces: a heading that is only the app name. Under the new lines the title is stripped before the test, the stripped value is empty, and the empty string comes back without the prefix. A title of " A " gives the prefix, a space, A and a space today, and will give the prefix directly followed by A.

Now the type. For "0, 1,,1" the present getter returns exactly that, and a reader that splits on the comma gets "0", " 1", an empty entry and "1". The padded entry matches no platform code unless the reader trims it, the empty one means nothing, and once padding is ignored the 1 is there twice. The new getter returns "0,1". For a type of "," it returns an empty string, which says truthfully that no platform is named, so an emptiness test on it gives the right answer.

I want the cleaning in the getters and not in the setters. getTitle already works this way: the field keeps what was given and the getter decides how it reads. There is a practical reason too. These objects describe data from pages and APIs, and a JSON mapper may write the fields directly without calling a setter, so cleaning in setTitle or setType could be bypassed. Whatever route the value takes in, it is read through the getter. The same holds for an object that was serialized earlier and is read back with a padded value in it.

The other option is to make each caller trim before it tests. That spreads one rule over several places, and the next caller would forget it. Returning a clean value once lets the existing emptiness tests stay as they are and simply become correct.

A blank value should come back as an empty string and not as null. Today a string of spaces is a non-null result, and a caller may call a method on it after a null check of its own. Turning it into null could produce a crash where there was only a poor share. Null itself stays null, because null in and null out is what these getters do now and a caller may tell the two apart.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The text here is Chinese, and the full-width space is easy to type with a Chinese input method, while a no-break space easily comes along with text copied from a web page. Neither is removed by trim. So the check uses Character.isWhitespace together with Character.isSpaceChar: the first covers tabs, line breaks and the full-width space, the second adds the no-break space. Only the two ends are touched, so a space inside a title survives. For the same reason the type is split on the full-width comma as well as the ordinary one, and is always joined again with the ordinary one, so readers see a single separator.

For the platform list I keep the first occurrence of each entry and the order in which they arrive, since that order may decide how the choices are laid out. A LinkedHashSet does both. I deliberately do not drop entries outside the known codes. Which codes are supported is the business of the code that opens the platforms, and a filter here would silently swallow a new one. A type of "7" therefore still reads as "7".

The shareUrl field carries a comment saying that it, url and titleUrl are all copied as given. That stops being true for shareUrl, so the comment has to say that its getter drops the surrounding white space while the other two remain as they are. I leave those two alone because the need here is about the values that steer the share. The description at the top, which speaks of an empty title, should say blank, and the example inside getTitle needs the padded case.

Compatibility looks safe. No field is added or changed, and the stored strings are exactly what was set, so serialized data keeps its content. The two helper methods are private, which also matters for serialization: if the class relies on the default version id, private methods do not enter into it. A clean title, a clean link and a type such as "0,1,2" all give the same result as before.

A test should pin the title for null, empty, blank, padded and clean input, with notNeedTittlePrex both ways; with it true, " A " should read as "A" and a blank title as empty. For shareUrl and wxminipropath, null must stay null, a full-width space must read as empty, and a padded value must lose only its ends. For type, "0, 1,,1" should give "0,1", "1，0" should give "1,0" to prove that order is kept, "," should give an empty string, and "7" should pass through. TextUtils belongs to the platform, so these probably need an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
  * Serializable share description from a page or an API, which ShareInfoCreator turns into a
- * ShareEntity. getTitle adds a fixed prefix unless notNeedTittlePrex is set or the title is empty.
+ * ShareEntity. getTitle adds a fixed prefix unless notNeedTittlePrex is set or the title is blank.
  * The image can come from imageUrl, a base64 string, a local file or, with imageType 1, a page
  * screenshot. type lists the platforms for the new share flow, and the bitmap is transient, so it
  * is lost when the object is serialized.
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 页面（H5 / RN）或接口给出的分享信息，由 ShareInfoCreator 转成 ShareEntity。
@@ -29,7 +31,8 @@
     private String titleUrl;
     private String siteUrl;
     /**
-     * Link kept apart from url and titleUrl; all three are copied as given.
+     * Link kept apart from url and titleUrl. Those two are copied as given; getShareUrl drops the
+     * white space around this one.
      */
     private String shareUrl;
     /**
@@ -63,12 +66,14 @@
     private boolean notNeedTittlePrex;
 
     public String getTitle() {
-        // Example: title "A" gives the prefix followed by "A"; a null or empty title is returned
-        // unchanged; with notNeedTittlePrex true, "A" is returned as is.
-        if (notNeedTittlePrex || TextUtils.isEmpty(title)) {
-            return title;
-        }
-        return TITLE_PREX + title;
+        // Example: title "A" or " A " gives the prefix followed by "A"; a null title stays null and
+        // a blank one comes back empty, both without the prefix; with notNeedTittlePrex true,
+        // " A " is returned as "A".
+        String cleanTitle = stripBlanks(title);
+        if (notNeedTittlePrex || TextUtils.isEmpty(cleanTitle)) {
+            return cleanTitle;
+        }
+        return TITLE_PREX + cleanTitle;
     }
 
     public void setTitle(String title) {
@@ -115,8 +120,12 @@
         this.siteUrl = siteUrl;
     }
 
+    /**
+     * Without surrounding white space; a blank link is returned as an empty string, so that it is
+     * not taken for a real one.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return stripBlanks(shareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -131,8 +140,12 @@
         this.localImageUrl = localImageUrl;
     }
 
+    /**
+     * Without surrounding white space; a blank path is returned as an empty string, so that it does
+     * not select a mini program share.
+     */
     public String getWxminipropath() {
-        return wxminipropath;
+        return stripBlanks(wxminipropath);
     }
 
     public void setWxminipropath(String wxminipropath) {
@@ -147,8 +160,48 @@
         this.wxminiproid = wxminiproid;
     }
 
+    /**
+     * The platforms separated by ",", each one once and in the order given. White space and empty
+     * entries are dropped, and a full-width comma also separates. Unknown platforms are kept.
+     * Example: "0, 1,,1" gives "0,1"; "," gives an empty string.
+     */
     public String getType() {
-        return type;
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        }
+        Set<String> platforms = new LinkedHashSet<String>();
+        for (String item : type.split("[,，]")) {
+            String platform = stripBlanks(item);
+            if (!TextUtils.isEmpty(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return TextUtils.join(",", platforms);
+    }
+
+    /**
+     * Removes white space from both ends; null stays null and a blank value becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setType(String type) {
